The company fuel screen always lists rows in ascending order of fuel type, with no way to change it. Someone looking for a particular grade at the end of the list has to scroll past all the others. I'd like tapping the fuel type column header to reverse the order of the rows, and tapping again to restore ascending order. The header should show an arrow for the current direction. The chosen direction should survive a screen rotation or other recreation of the fragment. Filtering by company and by the selected fuel state must stay as it is.

Today showList keeps only the rates whose company id matches and whose state equals the selected fuel state. It then sorts them with a single comparator, o1.getType().compareTo(o2.getType()), so the order is always ascending by type. showPinned labels the column header with R.string.fuel_header_fuel_type and hides sortPriceExtraHeader. showSort is an empty override, so this screen has no sorting control at all, even though it has a header that looks like one.

The smallest useful control is a direction toggle on the header the user already sees. I want a boolean field for the direction. It carries @InstanceState, like company, so the choice is kept when the fragment is recreated. It needs no @FragmentArg, because nothing outside the fragment chooses the direction. Callers only build the fragment through its builder and click btnBack, and neither is affected.

The comparator in showList becomes conditional. When the flag is set it compares o2 to o1, otherwise o1 to o2. The filter loop stays untouched, and so do the adapter construction, the ad placeholder listener, the null check on ratesList and the setData call. I prefer swapping the arguments over calling Collections.reverse after the sort. The swap keeps a single ordering step, and it keeps equal types in the order they had in the settings list.

For the click I use an @Click(R.id.headerName) method. headerName is already bound with @ViewById, so the id exists, and this follows the same pattern as openCalculator. The method flips the flag, then calls showPinned so the arrow updates and showList so the rows are rebuilt. showList builds a fresh adapter every time and reads the adStart already computed by the posted work in showRates, so no new layout pass is needed.

I considered implementing the empty showSort hook instead. The base class probably calls it at times I don't control, though, and that could come before the views are bound. So I leave it alone and put the indicator next to the existing label in showPinned. The header text becomes the same label followed by " ↑" or " ↓". That is a visible change, and it is intended so the user can tell which direction is active.

An edge case is initViews bailing out when company is null or there are no fuel rates at all. In that case the back action is sent and the toolbar and list stay unconfigured. A tap on the header in that short window would reach showPinned, which dereferences company.getName(). The handler therefore returns early when company is null. When company is set but the filtered list is empty, the toggle just sorts an empty list and sets an empty adapter again, which is harmless.

Take rates for the company in the selected state with types 3, 1, 2. Under the present lines they always show as 1, 2, 3 and the header reads just the label. Under the new lines a fresh screen also shows 1, 2, 3, with the label followed by an up arrow. After one tap it shows 3, 2, 1 with a down arrow, and a second tap returns to 1, 2, 3. Rates with another company id or another state are left out in every case, exactly as now.

A test should open the screen for a company that has several types in the selected state. It should assert ascending order first, click headerName, and assert descending order and the down arrow. A second click should restore ascending order. It should also recreate the fragment after one click and check that the order is still descending, which pins down the @InstanceState behaviour. The existing flow that clicks btnBack needs no change.

@@ -81,6 +81,13 @@
      * Replaced by a fresh instance on every showList call.
      */
     FuelRatesCompanyAdapter adapter;
+
+    /**
+     * When true the rows are shown in reverse order of their type values. Toggled by tapping the
+     * column header and kept across recreation.
+     */
+    @InstanceState
+    boolean sortTypeDescending;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -195,6 +202,19 @@
         ));
     }
 
+    @Click(R.id.headerName)
+    void toggleTypeSort() {
+        // initViews leaves through the back action when no company is set; ignore taps then.
+        if (company == null) {
+            return;
+        }
+        // Reverses the direction, refreshes the header arrow and rebuilds the list with the
+        // adStart already computed by showRates.
+        sortTypeDescending = !sortTypeDescending;
+        showPinned();
+        showList();
+    }
+
     @Override
     public void sendAnalytics() {
         ratesApp.sendAnalyticsScreen(this);
@@ -230,9 +250,11 @@
         title.setText(Html.fromHtml(getString(
                 R.string.tool_bar_title, company.getName().toUpperCase()
         )));
-        // The extra sort header is hidden, and the column header is labelled with the fuel type.
+        // The extra sort header is hidden, and the column header is labelled with the fuel type
+        // followed by an arrow for the current sort direction.
         sortPriceExtraHeader.setVisibility(View.GONE);
-        headerName.setText(getString(R.string.fuel_header_fuel_type));
+        headerName.setText(getString(R.string.fuel_header_fuel_type)
+                + (sortTypeDescending ? " \u2193" : " \u2191"));
     }
 
     @Override
@@ -247,8 +269,11 @@
                 rates.add(rate);
             }
         }
-        // Rows are ordered by the natural ordering of their type values.
-        Collections.sort(rates, (o1, o2) -> o1.getType().compareTo(o2.getType()));
+        // Rows are ordered by the natural ordering of their type values, reversed when the header
+        // has been toggled to descending order.
+        Collections.sort(rates, (o1, o2) -> sortTypeDescending
+                ? o2.getType().compareTo(o1.getType())
+                : o1.getType().compareTo(o2.getType()));
 
         // Tapping the ad placeholder opens the purchases settings fragment on top.
         adapter = new FuelRatesCompanyAdapter();
